JpegUtils.loadJpegMetadata does everything in one long body: orientation, exposure values, lens and scene values, location, debug blocks, external overrides and sizes all run together, with the exposure part nested under the stitching check. It is hard to see which step sets a field, or that later steps may overwrite earlier ones. Please restructure it so that the sequence can be read at a glance and each group of values can be understood and changed by itself. Callers must notice nothing: same signature, same values, same precedence, same skipping for stitched shots, same log output.

The work of loadJpegMetadata is a chain of small copies from a capture result into a JpegMetadata. Each copy is simple, but they all sit in one body, separated only by short comments such as "jpeg gps", "input external metadata" and "Size". Somebody who wants to know where a field comes from has to scan the whole chain, and somebody who adds a value has to guess where it belongs. The difficulty is in the shape of the method, not in any single calculation.

The clearest symptom is the orientation. It is written near the top from CaptureResult.JPEG_ORIENTATION, with a comment saying that it is replaced "further down" when extJpegMeta carries an orientation of 0 or more. The replacing code is a long way below, after the debug blocks. The precedence is right, but it is expressed only by distance, and anyone moving a block could break it without noticing that two places write the same field.

The second symptom is the exposure block. Exposure time, ISO, aperture, brightness and exposure compensation are all wrapped in the test that shotType is not SHOT_TYPE_STITCHING. Inside it there is another level for camCapability, then a lambda, then a check on the denominator. The formula for exposure compensation ends up five levels deep, and the reader has to carry the stitching rule through the entire block to know when it applies.

I want loadJpegMetadata to become the table of contents. After it has settled the shot type, it calls one private step per group: capture basics, exposure, lens and scene, location, debug blocks, external values, sizes. Then it returns the metadata. The order is stated in one short run of calls, with a comment saying that a later step may overwrite what an earlier one set. The orientation comment can then name the step that overrides it instead of pointing vaguely downwards.

The stitching decision belongs in that run of calls, not inside the exposure step. It is a decision about whether a group applies to this kind of shot, so it reads best next to the call it guards. The exposure step can then assume it is wanted, which removes one level of nesting from everything in it. The existing comment about the fields staying at their sentinels moves along with the condition, because that is where a reader asks the question.

I considered a table that pairs each key with a setter, since many of the entries are the same Optional.ofNullable and ifPresent pair. I decide against it. The interesting entries are the exceptions: exposure time filters out zero and divides, the aperture fills two fields, exposure compensation needs the step size. A table would cover the easy copies and leave the hard ones outside, so there would be two mechanisms in place of one. Plain methods keep the present idiom.

I also considered moving the steps into JpegMetadata itself. That class is a holder of values, and it is handed to native commands as an argument type, so I prefer to leave it untouched. Private static methods in the outer class can write its private fields just as the current code does, and so the steps need no setters and no wider access. Nothing new becomes reachable from outside.

Passing arguments is straightforward. Every step takes the metadata and whichever sources it reads. The lambdas capture metadata, and a method parameter that is never reassigned can be captured just as a local can. The step size inside the exposure step remains a local that is assigned once, so its lambda keeps compiling. ImageInfo goes only to the debug and size steps, which tells the reader that the other groups do not depend on it.

Take a normal shot with an exposure time of 10,000,000 ns, a compensation of 3 and a step of 1/3. Today the exposure time is stored as 100, because one billion is divided by the value and rounded down, and the compensation becomes 3 times 1 divided by 3, which is 1.0. With the new shape the same expressions run in the exposure step and give 100 and 1.0 again. If the same result is loaded as a stitching shot, neither field is written in either form, since the condition is the same test in a different place.

For precedence, take a capture result with an orientation of 90 and external metadata whose extOrientation is 0. Today 90 is stored first, and then the filter for values of 0 or more lets 0 through, so the final orientation is 0. In the new sequence the capture step writes 90 and the external step, called later, writes 0. With an extOrientation of Integer.MIN_VALUE the filter rejects it and 90 remains, in both forms.

A missing camCapability needs attention, because two of the JPEG nodes pass null when their compress configuration has none. The exposure step keeps its own check, so exposure time, ISO, aperture and brightness are still loaded and only the compensation is left out. It would be tempting to move that check up beside the stitching test, but that would drop the whole group for those callers, which is a different result. The null therefore travels into the step as it is.

Logging order is easy to disturb in a move like this. The aperture, step size, location and size messages all come from inside the blocks, so I keep the groups in their present sequence instead of regrouping them more tidily. That is why the image unique id stays with the lens and scene values, even though it is not strictly either. A purer grouping is not worth reordered output, and the comment on that step can say that the id is read there.

The return statement deserves a word, since the body is divided where it stands. It moves up to the end of the call sequence, and the size step simply ends after its thumbnail branch, whose else part still logs "addThumbnail false". All the steps return nothing and write into the one object they are given. That keeps a single instance throughout and avoids any question of merging partial results, which would bring precedence back as a problem.

Tests should pin down the results, not the new methods, which are private. Useful cases are a normal and a stitching load of the same result, comparing the exposure fields; an external orientation of 0 over a captured 90; a null camCapability with ISO still present; debug blocks from both sources, checking their joined order; and a load with addThumb false. The metadata fields are private and have no accessors, so such a test probably needs reflection. The same cases should pass before and after the restructuring.

@@ -105,8 +105,26 @@
             shotType = extJpegMeta.shotType;
         }
 
-        // This orientation is replaced further down whenever extJpegMeta carries an orientation of
-        // 0 or more.
+        // The order of these steps matters: a later one may overwrite a field set by an earlier one.
+        loadCaptureInfo(metadata, result);
+        // Stitched shots skip exposure time, ISO, aperture, brightness and exposure compensation,
+        // leaving those fields at their sentinels.
+        if (ExternalJpegMetadata.SHOT_TYPE_STITCHING != shotType) {
+            loadExposureInfo(metadata, result, camCapability);
+        }
+        loadLensAndSceneInfo(metadata, result, camCapability);
+        loadLocation(metadata, result);
+        loadDebugInfo(metadata, result, imageInfo);
+        loadExternalInfo(metadata, extJpegMeta);
+        loadSizes(metadata, result, imageInfo, addThumb);
+
+        return metadata;
+    }
+
+    // Orientation, capture time, white balance mode and flash state
+    private static void loadCaptureInfo(JpegMetadata metadata, CaptureResult result) {
+        // This orientation is replaced by loadExternalInfo whenever extJpegMeta carries an
+        // orientation of 0 or more.
         Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.JPEG_ORIENTATION))
                 .ifPresent(orientation -> metadata.orientation = orientation);
 
@@ -129,56 +147,61 @@
 
         Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.FLASH_STATE))
                 .ifPresent(flashMode -> metadata.flashMode = flashMode);
-
-        // Stitched shots skip exposure time, ISO, aperture, brightness and exposure compensation,
-        // leaving those fields at their sentinels.
-        if (ExternalJpegMetadata.SHOT_TYPE_STITCHING != shotType) {
-            // Nanoseconds become the denominator of 1/x seconds, rounded down: 10,000,000 ns gives
-            // 100, i.e. 1/100 s. Zero is filtered out first so the division never sees it.
-            Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.SENSOR_EXPOSURE_TIME))
-                    .filter(value -> value != 0)
-                    .ifPresent(exposureTime -> metadata.exposureTime = CalculationUtils.divide(
-                            1000000000L, exposureTime, BigDecimal.ROUND_DOWN).intValue());
-
-            Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.SENSOR_SENSITIVITY))
-                    .ifPresent(iso -> metadata.iso = iso);
-
-            Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.LENS_APERTURE))
-                    .ifPresent(lensAperture -> {
-                        CLog.i(TAG, "lensAperture = " + lensAperture);
-                        // fnum is the f-number passed with 100 to CalculationUtils.multiply and
-                        // truncated; aperture uses 2*log2(f-number), the APEX aperture value, so
-                        // f/2.0 gives 2.0 before the same scaling.
-                        metadata.fnum = Objects.requireNonNull(
-                                CalculationUtils.multiply(lensAperture, 100)).intValue();
-                        metadata.aperture = Objects.requireNonNull(
-                                CalculationUtils.multiply(2 * Math.log(lensAperture) / Math.log(2), 100)).intValue();
+    }
+
+    // Exposure time, ISO, aperture, brightness and exposure compensation; not used for stitched shots
+    private static void loadExposureInfo(JpegMetadata metadata, CaptureResult result,
+            CamCapability camCapability) {
+        // Nanoseconds become the denominator of 1/x seconds, rounded down: 10,000,000 ns gives
+        // 100, i.e. 1/100 s. Zero is filtered out first so the division never sees it.
+        Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.SENSOR_EXPOSURE_TIME))
+                .filter(value -> value != 0)
+                .ifPresent(exposureTime -> metadata.exposureTime = CalculationUtils.divide(
+                        1000000000L, exposureTime, BigDecimal.ROUND_DOWN).intValue());
+
+        Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.SENSOR_SENSITIVITY))
+                .ifPresent(iso -> metadata.iso = iso);
+
+        Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.LENS_APERTURE))
+                .ifPresent(lensAperture -> {
+                    CLog.i(TAG, "lensAperture = " + lensAperture);
+                    // fnum is the f-number passed with 100 to CalculationUtils.multiply and
+                    // truncated; aperture uses 2*log2(f-number), the APEX aperture value, so
+                    // f/2.0 gives 2.0 before the same scaling.
+                    metadata.fnum = Objects.requireNonNull(
+                            CalculationUtils.multiply(lensAperture, 100)).intValue();
+                    metadata.aperture = Objects.requireNonNull(
+                            CalculationUtils.multiply(2 * Math.log(lensAperture) / Math.log(2), 100)).intValue();
+                });
+
+        // Read directly from the result instead of through SemCaptureResult.get.
+        Optional.ofNullable(result.get(SemCaptureResult.CONTROL_BRIGHTNESS_VALUE))
+                .ifPresent(brightness -> metadata.brightness = brightness);
+
+        // Exposure compensation needs the step size from camCapability, so it is skipped when
+        // camCapability is null.
+        if (camCapability != null) {
+            Rational aeCompensationStep = camCapability.getAeCompensationStep();
+            Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION))
+                    .ifPresent(exposureCompensation -> {
+                        CLog.i(TAG, "aeCompensationStep = %d / %d, exposureCompensation = %s",
+                                aeCompensationStep.getNumerator(),
+                                aeCompensationStep.getDenominator(),
+                                exposureCompensation);
+                        // Steps times step size gives the value in EV: 3 steps at 1/3 give
+                        // 1.0. A non-positive denominator leaves the sentinel.
+                        if (aeCompensationStep.getDenominator() > 0) {
+                            metadata.exposureCompensation = (float) exposureCompensation *
+                                    aeCompensationStep.getNumerator() / aeCompensationStep.getDenominator();
+                        }
                     });
-
-            // Read directly from the result instead of through SemCaptureResult.get.
-            Optional.ofNullable(result.get(SemCaptureResult.CONTROL_BRIGHTNESS_VALUE))
-                    .ifPresent(brightness -> metadata.brightness = brightness);
-
-            // Exposure compensation needs the step size from camCapability, so it is skipped when
-            // camCapability is null.
-            if (camCapability != null) {
-                Rational aeCompensationStep = camCapability.getAeCompensationStep();
-                Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION))
-                        .ifPresent(exposureCompensation -> {
-                            CLog.i(TAG, "aeCompensationStep = %d / %d, exposureCompensation = %s",
-                                    aeCompensationStep.getNumerator(),
-                                    aeCompensationStep.getDenominator(),
-                                    exposureCompensation);
-                            // Steps times step size gives the value in EV: 3 steps at 1/3 give
-                            // 1.0. A non-positive denominator leaves the sentinel.
-                            if (aeCompensationStep.getDenominator() > 0) {
-                                metadata.exposureCompensation = (float) exposureCompensation *
-                                        aeCompensationStep.getNumerator() / aeCompensationStep.getDenominator();
-                            }
-                        });
-            }
-        }
-
+        }
+    }
+
+    // Zoom, focal lengths, scene mode, metering mode and maximum aperture; the image unique id is
+    // read here as well
+    private static void loadLensAndSceneInfo(JpegMetadata metadata, CaptureResult result,
+            CamCapability camCapability) {
         // jpeg zoom ratio
         Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SCALER_ZOOM_RATIO))
                 .ifPresent(zoomRatio -> {
@@ -231,8 +254,10 @@
 
         Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.LENS_INFO_FOCAL_LENGTH_IN_35MM_FILM))
                 .ifPresent(focalLengthIn35mm -> metadata.focalLengthIn35mm = focalLengthIn35mm);
-
-        // jpeg gps
+    }
+
+    // GPS position of the capture result
+    private static void loadLocation(JpegMetadata metadata, CaptureResult result) {
         Location jpegGpsLocation = SemCaptureResult.get(result, CaptureResult.JPEG_GPS_LOCATION);
         // Only latitude and longitude are taken; without a location both stay 0.
         if (jpegGpsLocation != null) {
@@ -242,7 +267,10 @@
         } else {
             CLog.i(TAG, "jpegGpsLocation is null");
         }
-
+    }
+
+    // Debug blocks for APP4 and APP5; only APP4 also takes bytes from imageInfo
+    private static void loadDebugInfo(JpegMetadata metadata, CaptureResult result, ImageInfo imageInfo) {
         // extra debug info app 4
         byte[] jpegImgDebugInfo = SemCaptureResult.get(result, SemCaptureResult.JPEG_IMAGE_DEBUG_INFO_APP4);
         int jpegImgDebugInfoSize = jpegImgDebugInfo != null ? jpegImgDebugInfo.length : 0;
@@ -275,8 +303,10 @@
         Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.JPEG_IMAGE_DEBUG_INFO_APP5))
                 .filter(debugInfoApp5 -> debugInfoApp5.length > 0)
                 .ifPresent(debugInfoApp5 -> metadata.debugInfoApp5 = debugInfoApp5);
-
-        // input external metadata
+    }
+
+    // Externally supplied values; must run after loadCaptureInfo, whose orientation it may replace
+    private static void loadExternalInfo(JpegMetadata metadata, ExternalJpegMetadata extJpegMeta) {
         Optional.ofNullable(extJpegMeta)
                 .filter(inputMeta -> inputMeta.extOrientation >= 0)
                 .ifPresent(inputMeta -> metadata.orientation = inputMeta.extOrientation);
@@ -290,8 +320,11 @@
         Optional.ofNullable(extJpegMeta)
                 .filter(inputMeta -> inputMeta.weather > 0)
                 .ifPresent(inputMeta -> metadata.weather = inputMeta.weather);
-
-        // Size
+    }
+
+    // Image size and, when addThumb is true, thumbnail size
+    private static void loadSizes(JpegMetadata metadata, CaptureResult result, ImageInfo imageInfo,
+            boolean addThumb) {
         Optional.ofNullable(imageInfo.getSize())
                 .ifPresent(jpegSize -> {
                     CLog.i(TAG, "jpegSize : " + jpegSize.getWidth() + ", " + jpegSize.getHeight());
@@ -312,8 +345,6 @@
         } else {
             CLog.w(TAG, "addThumbnail false");
         }
-
-        return metadata;
     }
 
     // Metering modes 4, 5 and 6 are reported as 1; with live HDR on, all other modes are reported as 5
